When a long series is thinned for a chart, a NaN or infinite reading can take the place of a real peak, so a spike that should stay on the plot disappears. `ChartMath.reduce` exists to keep peaks, so it should always keep the lowest and highest finite readings of each stretch it condenses. A non-finite reading inside such a stretch should survive only where the stretch holds no finite value, so short dropouts will no longer show up in a thinned series. Results for all-finite data, short series, the first and last points, the size limit and `yRange` must stay as they are.

`reduce` splits the interior of a long series into buckets and keeps at most two points from each: the one with the smallest `y` and the one with the largest. It finds them with `minByOrNull` and `maxByOrNull` over the whole bucket, without checking whether `y` is a usable number. These functions order floats by `compareTo`, which places NaN above every other value, including positive infinity. One NaN in a bucket is therefore always chosen as the maximum, and the real maximum is dropped. Positive infinity does the same when no NaN is present, and negative infinity displaces the real minimum.

The same object already expects such values. `yRange` filters out NaN and infinities before it computes the minimum and maximum, so the axis is scaled to finite readings only. The two functions therefore disagree: the axis can leave room for a peak that the thinned line no longer contains. `LineChart.setPlotSeries` goes through `reduce` with a limit of 12000, so the loss affects only series longer than that. A short series comes back untouched, and this makes the fault easy to overlook.

A small example shows it. I take `maxPoints` as 4, which gives a single bucket, and six points with `x` from 0 to 5 and `y` values 0, 3, NaN, 9, 1, 0. Today the bucket minimum is 1 at `x` 4 and the maximum is the NaN at `x` 2, so the result is 0, NaN, 1, 0 and the 9 is gone. With only finite values competing, the maximum is 9 at `x` 3, and the result is 0, 9, 1, 0. If the NaN is negative infinity instead, today's result is 0, negative infinity, 9, 0, which loses the 1; the new result is again 0, 9, 1, 0.

The choice belongs at bucket level. Filtering the whole list at the start of `reduce` would be shorter, but it would shift the bucket boundaries, could drop a non-finite first or last point, and would erase long dropouts completely. Keeping the non-finite point in addition to both extremes would mean up to three points per bucket, which breaks the promise that at most `maxPoints` points result. So I filter each bucket and fall back to the full bucket when nothing finite remains. A bucket of nothing but NaN then still yields a single NaN point, exactly as it does now.

The finite test in `yRange` is a comparison against `Float.MAX_VALUE`. I move that comparison into one private function used by both places, so that the axis and the line cannot drift apart on what counts as a reading. `yRange` keeps the same condition and therefore the same results. Picking and ordering the two points also moves into a private function, which leaves the loop responsible only for the bucket boundaries. The comment in `reduce` has to change too, because "its min and max" no longer describes a bucket with non-finite values.

One consequence is visible to callers. A NaN that shares its bucket with finite readings no longer appears in the thinned output, so a line that breaks at NaN would now be drawn across a dropout narrower than a bucket. I accept this because a lost peak is worse than a closed gap of that width, but how the chart code treats NaN still has to be checked. The filter also allocates a small list per bucket, which is probably negligible at these sizes.

Tests should pin down both example series, a bucket made up entirely of NaN, and a NaN as the first or last point, which must be kept. An all-finite series should give the same points in the same order as before, including a flat bucket: its minimum and maximum are the same point, so it contributes only one. A series with scattered NaN should also be checked against the `maxPoints` limit.

@@ -9,6 +9,12 @@
 object ChartMath {
     data class Point(val x: Float, val y: Float)
     data class Range(val min: Float, val max: Float)
+
+    /**
+     * Tells a usable reading from NaN and the infinities. NaN fails as well, since every
+     * comparison with NaN is false.
+     */
+    private fun isFinite(value: Float): Boolean = value.absoluteValue <= Float.MAX_VALUE
 
     fun columnWidths(available: Int, count: Int, minimum: Int): List<Int> {
         if (count <= 0) return emptyList()
@@ -23,8 +29,8 @@
     }
 
     fun yRange(values: List<Float>, limits: List<Float> = emptyList()): Range {
-        // Drops NaN and infinities, since every comparison with NaN is false.
-        val finite = (values + limits).filter { it.absoluteValue <= Float.MAX_VALUE }
+        // NaN and infinities must not stretch the axis.
+        val finite = (values + limits).filter { isFinite(it) }
         if (finite.isEmpty()) return Range(0f, 1f)
         val rawMin = finite.minOrNull()!!
         val rawMax = finite.maxOrNull()!!
@@ -38,7 +44,8 @@
     fun reduce(points: List<Point>, maxPoints: Int = 2_400): List<Point> {
         if (points.size <= maxPoints || maxPoints < 4) return points
         // Keeps the first and last points and splits the interior into pairs buckets; each bucket
-        // adds its min and max in x order, so at most maxPoints points result.
+        // adds its lowest and highest finite points in x order, so at most maxPoints points result.
+        // In the interior, NaN and infinities stay only where a whole bucket holds nothing else.
         val pairs = (maxPoints - 2) / 2
         val result = ArrayList<Point>(pairs * 2 + 2)
         result += points.first()
@@ -47,17 +54,25 @@
             val end = 1 + (points.size - 2) * (index + 1) / pairs
             val bucket = points.subList(start, end)
             if (bucket.isEmpty()) continue
-            val min = bucket.minByOrNull { it.y }!!
-            val max = bucket.maxByOrNull { it.y }!!
-            if (min.x <= max.x) {
-                result += min
-                if (min != max) result += max
-            } else {
-                result += max
-                result += min
-            }
+            result += bucketPeaks(bucket)
         }
         result += points.last()
         return result
     }
+
+    /**
+     * The lowest and highest points of a non-empty bucket in x order, or one point if both are the
+     * same. Float ordering puts NaN above every number, so NaN would displace the real maximum;
+     * non-finite points are therefore left out unless the bucket has no others.
+     */
+    private fun bucketPeaks(bucket: List<Point>): List<Point> {
+        val candidates = bucket.filter { isFinite(it.y) }.ifEmpty { bucket }
+        val min = candidates.minByOrNull { it.y }!!
+        val max = candidates.maxByOrNull { it.y }!!
+        return when {
+            min == max -> listOf(min)
+            min.x <= max.x -> listOf(min, max)
+            else -> listOf(max, min)
+        }
+    }
 }
